The sender avatar is always loaded and cropped at a fixed 120 by 120 pixels, and that number is repeated in every image request. Screens that show a larger avatar get a blurry, upscaled picture. Callers should be able to ask for another square size, with 120 staying the default.

Right now every Glide request in `run` calls `override(120, 120)`, whichever branch it takes: the contact's profile file, the default drawable for a contact without a photo, or the default drawable when no contact matches `msg.getPreview()`. The size is a bare literal written three times, and the header comment promises a 120 by 120 crop. The object only knows the room, the message and the target `CircleImageView`, so it cannot adapt to a larger view. An avatar shown at 200 pixels is decoded at 120 and stretched.

I want to keep the current three-argument constructor exactly as it is for existing callers. `ChatPrivateRoom` builds the runnable with `(this, message, contactImageView)` and hands it to `runOnUiThread`, and that call must behave the same. So the old constructor delegates to a new four-argument one that takes an edge length. The size is stored in a final field, and the three `override` calls read that field instead of the literal. A named constant holds 120, so the default lives in one place. Another option is to read the size from the view's layout params. But at the moment the runnable is posted the view may not be measured yet, and an explicit value is easier to predict.

A non-positive size makes no sense for a square crop, and Glide would reject it. So the constructor falls back to the default when it gets zero or a negative number. The click listener, the contact query and the public `contacts` field do not change, so `ContactClickListener` still reads `contacts.get(0)` as before. The header comment needs rewording, because 120 is now only the default.

Examples: with the old constructor, all three requests still use `override(120, 120)`. With a size of 200, a matched contact with a photo file is loaded with `override(200, 200)`, and so is the default drawable. With a size of 0, the value falls back to 120. A test should check that the field equals the requested size, that it equals 120 for the old constructor, and that it equals 120 for zero or negative input.

@@ -1,8 +1,9 @@
 /*
  * Fills a circular avatar for a message's sender. Contacts are looked up by matching their
  * international number with the message preview, and Glide loads either the first match's profile
- * photo or the default small photo, cropped to 120 by 120. When a contact is found, a click on the
- * avatar opens its details through ContactClickListener, which reads the contacts list kept on
+ * photo or the default small photo, cropped to a square of 120 by 120 unless the caller asks for
+ * another edge length. When a contact is found, a click on the avatar opens its details through
+ * ContactClickListener, which reads the contacts list kept on
  * this object.
  */
 package com.ixnorex.messenger.activities;
@@ -31,11 +32,21 @@
     public List<Numero> contacts;
     final Conversation msg;
     final CircleImageView circleImageView;
+    /** Edge length in pixels used when no other size is requested. */
+    static final int DEFAULT_AVATAR_SIZE = 120;
+    /** Edge length in pixels the avatar is loaded and cropped at. */
+    final int avatarSize;
 
     LoadContactAvatarRunnable(final ChatPrivateRoom chatPrivateRoom, final Conversation msg, final CircleImageView circleImageView) {
+        this(chatPrivateRoom, msg, circleImageView, DEFAULT_AVATAR_SIZE);
+    }
+
+    LoadContactAvatarRunnable(final ChatPrivateRoom chatPrivateRoom, final Conversation msg, final CircleImageView circleImageView, final int avatarSize) {
         this.room = chatPrivateRoom;
         this.msg = msg;
         this.circleImageView = circleImageView;
+        // A non-positive size cannot be cropped to, so the default is used instead.
+        this.avatarSize = avatarSize > 0 ? avatarSize : DEFAULT_AVATAR_SIZE;
     }
 
     @Override
@@ -47,15 +58,15 @@
             // An empty photo name means there is no file, so the default drawable is loaded
             // instead.
             if (TextUtils.isEmpty(photoProfileName)) {
-                Glide.with(this.room).load(R.drawable.tex_default_photo_small).override(120, 120).centerCrop().placeholder(R.drawable.tex_default_photo_small).into(this.circleImageView);
+                Glide.with(this.room).load(R.drawable.tex_default_photo_small).override(this.avatarSize, this.avatarSize).centerCrop().placeholder(R.drawable.tex_default_photo_small).into(this.circleImageView);
             } else {
-                Glide.with(this.room).load(new File(AppUtils.profileDirectory + photoProfileName)).override(120, 120).centerCrop().placeholder(R.drawable.tex_default_photo_small).into(this.circleImageView);
+                Glide.with(this.room).load(new File(AppUtils.profileDirectory + photoProfileName)).override(this.avatarSize, this.avatarSize).centerCrop().placeholder(R.drawable.tex_default_photo_small).into(this.circleImageView);
             }
             this.circleImageView.setOnClickListener(new ContactClickListener(this));
         } else {
             // With no matching contact, the default photo is shown and no click listener is
             // attached.
-            Glide.with(this.room).load(R.drawable.tex_default_photo_small).override(120, 120).centerCrop().placeholder(R.drawable.tex_default_photo_small).into(this.circleImageView);
+            Glide.with(this.room).load(R.drawable.tex_default_photo_small).override(this.avatarSize, this.avatarSize).centerCrop().placeholder(R.drawable.tex_default_photo_small).into(this.circleImageView);
         }
     }
 }
